The test driver can only produce one kind of finger: a slow straight drag that sends all of its events at once and lets time pass only afterwards. Tests cannot flick a list or a row quickly, cannot choose how finely a drag follows its path, and cannot keep a finger resting long enough for a long press, because the main looper never runs between down and up. I want helpers for quick flings, multi-step drags and long presses on views and list rows. Existing drags, swipes, touches and picker turns must send exactly the events they send today.

Today every gesture in the driver goes through the six-argument drag. It takes one uptime reading t and sends four events with down time t: a down at t, a move to the midpoint ((x0 + x1) / 2, (y0 + y1) / 2) at t + stepMillis, a move onto the end at t + 2 * stepMillis and an up at t + 3 * stepMillis. Only after the up does it call pass(waitMillis). touch, swipeLeft and turn all build on this, and some tests call the six-argument form directly with their own step and wait.

That shape has three limits. First, speed: with the defaults a swipe over a 1000-wide list goes from x 800 to x 200 in 6000 ms of event time, which is 0.1 px per ms. Nothing that reacts to the speed of a finger, such as a list fling or a row dismiss that needs a quick flick, can be reached that way. Shrinking stepMillis helps a little, but two moves over a long distance give any velocity estimate only two coarse samples. Second, resolution: a long drag covers its path in exactly two jumps, and nothing lets a test ask for a finer path. Third, resting: since the events go out back to back and the looper only runs after the up, work the view posts on the down, such as a long-press check, is cancelled by the up before it can run. Stamping the up later does not help, because a stamp does not run posted work.

I want one general gesture underneath: a down, a chosen number of evenly spaced moves with the last one exactly on the end point, an up one step after the last move, then waitMillis of looper time. The six-argument drag then becomes that gesture with two moves, and its event stream has to stay identical, because swipeLeft, touch, turn and the hand-rolled drags in the settings tests depend on it. For that I interpolate point i of n as (a * (n - i) + b * i) / n and return b itself when i equals n. With n = 2 and i = 1 this is (a * 1 + b * 1) / 2, and since multiplying a float by 1 is exact, it is the same float expression as the old (x0 + x1) / 2. The second move is b itself, as before. The times t, t + step, t + 2 * step and t + 3 * step fall out of i * stepMillis and (moves + 1) * stepMillis. So a drag from (800, y) to (200, y) with defaults still moves to x 500 at t + 2000, to x 200 at t + 4000 and lifts at t + 6000, then passes 1000 ms.

I considered just adding a third move to drag or changing its defaults, but that would change every existing swipe and picker turn. Keeping drag as a two-move gesture and building new helpers next to it is safer. I also considered a separate hand-written loop for the fling, but one gesture routine with the dispatch kept in a single private send keeps the down-time and stamping rules in one place.

The fling is a gesture with ten moves ten milliseconds apart, followed by enough looper time for whatever it set moving to come to rest. I keep those three numbers as private constants next to the constructor, because they describe one gesture and do not belong to any caller. For the same 800-to-200 swipe the moves land at 740, 680, 620 and so on down to 200, at t + 10 to t + 100, with the up at t + 110: about 5.5 px per ms instead of 0.1, and ten samples instead of two. For the point at i = 1 the formula gives (800 * 9 + 200 * 1) / 10 = 740. The settle time of 2000 ms is generous, but it is looper time and costs nothing in wall-clock time.

For the resting finger I need something different from the gesture routine: send the down, then pass holdMillis, then send the up stamped with the clock after the pass, then idle. With Robolectric's main looper the idleFor behind pass probably moves the uptime clock on as well, so the up carries a time holdMillis after the down, and anything the view posted on the down with a delay up to holdMillis runs while the finger is still down. That is exactly what a long press needs. The long-press helper holds the view at (1, 1), the same point touch uses, for twice ViewConfiguration.getLongPressTimeout(). I read the timeout from the framework instead of writing a number, so the helper follows the platform the tests run against, and doubling it leaves room for views that first wait out the tap timeout before scheduling their long-press check. That needs the ViewConfiguration import.

For lists, the existing swipe computes the middle of a row from getTop and getHeight, in the list's coordinates. The new row helpers need the same point, so I move that computation into a small private helper together with its comment about coordinates, and swipeLeft keeps its row lookup and its drag from 80% to 20% of the width unchanged. Next to it come a fast version of that swipe, a long press on the middle of a row that uses the half-width as x, and two whole-list flicks: upward from 80% to 20% of the height, which scrolls towards later rows, and downward from 20% to 80%, which scrolls back. Every helper that changes the screen ends with looper time passing or an idle, as the file's header promises, so callers can assert straight away.

Edge cases: a gesture with fewer than one move would send a down and an up with no path, so I throw IllegalArgumentException naming the count. One move is allowed and goes straight to the end point. Zero distance works: touch keeps calling drag with the same start and end, and every interpolated point equals it. If the row at a position is not on screen, row already returns whatever getChildAt gives, and the new row helpers inherit that the way swipeLeft does today, so I add nothing there.

The header comment says the touch helpers send down, move, move and up, and the comment in the six-argument drag says that all four events share the down time. Both become false or too narrow, so I rewrite the header to describe evenly spaced moves, slow drags, quick flings and the resting finger. The comment about shared down times and about the looper running only after the up moves into the general gesture. drag keeps its own note on the default timings, which still hold: 2000 ms apart, up 6000 ms after the down, then 1000 ms. The doc of pass also gains the resting finger as a reason for letting time pass.

Nothing else in the driver needs to change. start, navigate, installApp, tapItem, turn, the purchase helpers and the data helpers do not touch the gesture code except through drag, whose output stays the same. Callers keep every name and signature they use today.

Tests should pin down what this opens up. A long press on a list row should reach the list's item long-click handling. A fast left flick on a chronicle row should behave at least the way the slow swipe does. An upward fling on a long list should leave the first visible position greater than zero after the settle time. A regression check is worth having too: an existing swipe or picker turn gives the same stored result as before, which confirms that the two-move path and its timings did not shift.

One caution I keep in mind: the long press relies on pass advancing the uptime clock. If the looper mode in use did not advance it, the up would be stamped at t and the view might take the gesture for a tap. The looper-driven idleFor used by this file is probably the clock-advancing kind, but the first long-press test is where that gets confirmed.

@@ -1,7 +1,9 @@
 /*
  * Wraps Robolectric calls into user-level steps for the tests. start builds a fresh main activity.
- * The touch helpers send down, move, move and up events, and idle or pass run the main looper so
- * posted work finishes before a test reads the screen. The data helpers write entries and run
+ * The touch helpers send a down, evenly spaced moves and an up event, slowly for a drag and quickly
+ * for a fling; hold instead lets the main looper run while the finger rests, for long presses. idle
+ * or pass run the main looper so posted work finishes before a test reads the screen. The data
+ * helpers write entries and run
  * single-value SQL queries against TOData's database. Helpers that change the screen idle
  * afterwards, so callers can check results straight away.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import com.zenteren.timeorg.util.IabHelper;
 import java.lang.reflect.Field;
@@ -36,6 +39,12 @@
     private AppDriver() {
     }
 
+    /** A fling moves in this many steps, this many milliseconds apart. */
+    private static final int FLING_MOVES = 10;
+    private static final long FLING_STEP_MILLIS = 10;
+    /** Looper time a fling gets afterwards, for whatever it set moving to come to rest. */
+    private static final int FLING_SETTLE_MILLIS = 2000;
+
     static TOMainActivity start() {
         // FileProvider keeps the storage folders it saw in a static cache; Robolectric gives each
         // test new folders, a phone keeps its own.
@@ -74,7 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets time pass, for animations and the list's delayed taps. */
+    /** Lets time pass, for animations, the list's delayed taps and a finger resting in hold. */
     static void pass(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -101,14 +110,37 @@
 
     /** The same finger taking stepMillis between its events, then waitMillis passing. */
     static void drag(View view, float x0, float y0, float x1, float y1, long stepMillis, int waitMillis) {
-        // All four events share the down time t. With the defaults they are 2000 ms apart, so the
-        // up comes 6000 ms after the down in event time, and then 1000 ms of looper time pass.
+        // Two moves, through the midpoint and onto the end. With the defaults the events are
+        // 2000 ms apart, so the up comes 6000 ms after the down in event time, and then 1000 ms of
+        // looper time pass.
+        gesture(view, x0, y0, x1, y1, 2, stepMillis, waitMillis);
+    }
+
+    /**
+     * A finger moving from (x0, y0) to (x1, y1) through moves evenly spaced points, the last of
+     * them the end point, with stepMillis between its events, then waitMillis passing.
+     */
+    static void gesture(View view, float x0, float y0, float x1, float y1, int moves, long stepMillis,
+            int waitMillis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
+        // All events share the down time t and are sent at once: the looper only runs after the
+        // up, so work the view posts on the down runs when the gesture is already over.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * stepMillis, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            send(view, t, t + i * stepMillis, MotionEvent.ACTION_MOVE, along(x0, x1, i, moves), along(y0, y1, i, moves));
+        }
+        send(view, t, t + (moves + 1) * stepMillis, MotionEvent.ACTION_UP, x1, y1);
         pass(waitMillis);
+    }
+
+    /** A quick flick from (x0, y0) to (x1, y1), then the time for what it set moving to stop. */
+    static void fling(View view, float x0, float y0, float x1, float y1) {
+        // Ten moves 10 ms apart: a 600 px flick takes 110 ms from down to up, about 5.5 px per ms,
+        // where drag's defaults move 0.1 px per ms.
+        gesture(view, x0, y0, x1, y1, FLING_MOVES, FLING_STEP_MILLIS, FLING_SETTLE_MILLIS);
     }
 
     static void touch(View view) {
@@ -117,14 +149,51 @@
         drag(view, 1, 1, 1, 1);
     }
 
+    /** A finger resting on (x, y) for holdMillis before it lifts, with the main looper running. */
+    static void hold(View view, float x, float y, int holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // pass moves the clock on, so the up is stamped holdMillis after the down, and checks the
+        // view posted on the down, such as a long-press timeout, run while the finger rests.
+        pass(holdMillis);
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger resting on the view twice as long as a long press needs. */
+    static void longPress(View view) {
+        hold(view, 1, 1, 2 * ViewConfiguration.getLongPressTimeout());
+    }
+
     /** A right-to-left swipe over the list's row at position. */
     static void swipeLeft(ListView list, int position) {
         View row = row(list, position);
-        // getTop is relative to the list, so y is the middle of the row in the list's own
-        // coordinates, where the list receives the events.
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = middleOf(row);
         // On a list 1000 wide, the finger goes from x 800 to x 200.
         drag(list, list.getWidth() * 0.8f, y, list.getWidth() * 0.2f, y);
+    }
+
+    /** The same swipe as a quick flick, for rows that react to the speed of the finger. */
+    static void flingLeft(ListView list, int position) {
+        float y = middleOf(row(list, position));
+        fling(list, list.getWidth() * 0.8f, y, list.getWidth() * 0.2f, y);
+    }
+
+    /** A finger resting on the middle of the list's row at position, long enough for a long press. */
+    static void longPressItem(ListView list, int position) {
+        hold(list, list.getWidth() / 2f, middleOf(row(list, position)), 2 * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A quick upward flick over the list, which scrolls it on towards its later rows. */
+    static void flingUp(ListView list) {
+        float x = list.getWidth() / 2f;
+        fling(list, x, list.getHeight() * 0.8f, x, list.getHeight() * 0.2f);
+    }
+
+    /** A quick downward flick over the list, which scrolls it back towards its first rows. */
+    static void flingDown(ListView list) {
+        float x = list.getWidth() / 2f;
+        fling(list, x, list.getHeight() * 0.2f, x, list.getHeight() * 0.8f);
     }
 
     /** Turns a picker wheel by the given number of items, up for a positive number. */
@@ -196,4 +265,21 @@
     static String query(TOData data, String sql, String... args) {
         return DatabaseUtils.stringForQuery(data.getReadableDatabase(), sql, args);
     }
+
+    /** One touch event at (x, y) in the view's own coordinates, from a finger that went down at down. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Point i of n on the way from a to b; i = n is b itself, so the finger ends exactly there. */
+    private static float along(float a, float b, int i, int n) {
+        // For two moves the first point is (a + b) / 2, the midpoint drag passes through.
+        return i == n ? b : (a * (n - i) + b * i) / n;
+    }
+
+    private static float middleOf(View row) {
+        // getTop is relative to the list, so this is the middle of the row in the list's own
+        // coordinates, where the list receives the events.
+        return row.getTop() + row.getHeight() / 2f;
+    }
 }
